The serial scale reader is hard to follow. The 16-byte frame layout, the 0x01 start byte and the 200 ms settle wait appear as bare numbers in several places. The availability probe checks for empty data even though parsing already turns empty data into 0. Frame assembly juggles a start flag, a guard that can never fail and an extra read in the middle of the loop. The field extraction repeats the same copy-then-decode steps three times, and the unit text is trimmed for one comparison but not the other. The code should read plainly while every result stays exactly as it is.

The class reads frames from a serial scale. readWeighingData waits 200 ms, skips older buffered bytes so that at most 16 remain, then scans for a byte equal to 1. From that byte on it collects bytes into a 16-byte array. When 15 are stored it takes the last one with a blocking read and returns the frame. parseWeighingData copies three slices out of the frame into scratch arrays, turns each into a String and converts the weight to kilograms by unit. isPortAvailable waits another 200 ms and accepts the port only when a parsed weight is above zero.

None of this is wrong, but the logic is more tangled than the job needs. Three parts stand out. The frame layout (length 16, start byte 1, status at 2, weight at 3 for 7 bytes, unit at 10 for 2 bytes) exists only as literals and a comment. The two Threads.sleep(200) calls are the same settle wait written twice. The control flow in both isPortAvailable and readWeighingData has branches that add nothing.

In isPortAvailable, the else branch after the null check only holds the sleep, and the inner check for null or empty data duplicates the one parseWeighingData opens with, which returns 0 for null or empty input. Since 0 is not above zero, `return parseWeighingData(readWeighingData(in)) > 0;` inside the `in.available() > 0` branch gives exactly the old answers. Empty data gives false, a positive weight gives true, and zero, a negative weight or an unknown unit gives false. A NumberFormatException from a malformed weight still ends in the existing catch and then in `return false`. The Chinese remark about missing weight data still applies, so I keep it next to the return.

In readWeighingData the start flag is redundant with the index. The flag becomes true on the first 1 byte, and that same byte is stored right away, so from then on `i > 0` holds whenever `start` would. A later 1 byte never reset anything before either, so storing every byte once `i > 0` matches. The `i < data.length` guard can never be false, because the method returns the moment i reaches 16. I can state the loop as "while fewer than 15 bytes are stored and input is available, read a byte, stop on -1, store it if the frame has begun". After the loop, if exactly 15 bytes are stored, one blocking read fills the last slot and the frame is returned. Otherwise control falls through to the existing empty-array return.

Edge cases need care in that loop. In the old code the blocking read happened straight after the 15th byte was stored, with no available() check in between. The new loop exits as soon as i reaches 15, before its condition calls available() again, and goes to the blocking read, so the order of calls on the stream is the same. If that read returns -1, the old code stored (byte) -1 and returned the frame, and `data[i] = (byte) in.read()` does the same. A -1 or an empty buffer before 15 bytes still yields the empty array. An IOException still goes to the same catch.

Take a buffer of 10 bytes: five bytes of junk, then 0x01 and four more. No skip happens. The five junk bytes are dropped, five frame bytes are stored, and available() reaches 0 with i at 5. Both versions return an empty array. With 18 bytes, two stale ones followed by a full frame, both versions skip 2, meet 0x01 first, collect 15 bytes, block for the 16th and return that frame unchanged.

For parseWeighingData I want a small private helper that takes the frame, an offset and a length. It copies that slice with System.arraycopy and decodes it with new String(bytes), exactly as the three pairs of statements do now. I considered new String(data, offset, length) directly. It decodes the same way with the default charset, but a frame shorter than 12 bytes would then throw StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, and I don't want any exception to change, even on a path only reached with bad input. The helper keeps arraycopy, so the same exception is thrown from the same first failing slice. The status string stays as a local, as it was. It isn't used for the result, but it documents the frame layout, and dropping it is outside what this cleanup needs.

The unit check is the one spot where simplifying could change behaviour, so I check it closely. Today "g" is compared with unit.trim() and "kg" with the untrimmed unit. The unit comes from exactly two bytes, which decode to at most two characters. For the trimmed text to equal "kg", both characters must be k and g with no whitespace around them, so the untrimmed text is also "kg". Trimming once when the string is built and comparing both literals against that value gives the same answers for every input. A " g" or "g " unit still matches grams, "kg" still matches kilograms, and anything else returns 0f.

The two cases the program already relies on work through the new code as follows. "\1\2S   1250 g\3\4\r\n" gives a weight text of "   1250" from offsets 3 to 9 and a unit of " g" from offsets 10 and 11. Trimmed, that unit is "g", and Float.parseFloat ignores the leading spaces, so the result is 1250 / 1000 = 1.25. "\1\2S  1.250kg\3\4\r\n" gives "  1.250" and "kg", so the result is 1.25. These are the same values the present lines produce, and both expectations in the existing frame test keep holding.

The constants go at the top of the class: frame length, start byte, the status, weight and unit offsets, the weight and unit lengths, and the settle wait. I make the settle wait an int because Threads.sleep is called with an int literal today. An int argument works whether that method takes int or long, while a long constant might not compile. The numbers themselves are unchanged, since they describe what the scale sends, and the frame format is something the device depends on.

I also need to update the comments that mention raw numbers. The skip comment refers to the frame length instead of 16, but its example with 40 buffered bytes skipping 24 still holds. The blocking-read comment moves from inside the loop to the read after it, where it still describes that read. The layout comment in the parser stays above the three extractions it describes. The class header comment and the readWeighingData javadoc still state 16 bytes and the 0x01 start byte correctly, so they stay as they are.

Nothing public changes. instance(), name(), the overridden hooks and their signatures stay, so the registration and the balance switching elsewhere in the program keep working. A test worth adding would feed readWeighingData a stream holding junk followed by a full frame, a stream that runs out after 0x01 and a few bytes, and a stream whose 16th byte is missing. It should check that the first returns the frame intact, the second returns an empty array and the third completes through the blocking read.

@@ -21,6 +21,19 @@
  * 串口秤
  */
 public class AclasSerialPortBalance extends SerialPortBalance {
+
+    /** 一帧重量数据的字节数 */
+    private static final int FRAME_LENGTH = 16;
+    /** 帧起始字节 */
+    private static final int FRAME_START = 0x01;
+    /** 状态符号、重量文本和重量单位在帧中的位置及长度 */
+    private static final int STATUS_OFFSET = 2;
+    private static final int WEIGHT_OFFSET = 3;
+    private static final int WEIGHT_LENGTH = 7;
+    private static final int UNIT_OFFSET = 10;
+    private static final int UNIT_LENGTH = 2;
+    /** 读取前等待秤填充缓冲区的毫秒数 */
+    private static final int SETTLE_MILLIS = 200;
 
     @Override
     public String name() {
@@ -55,24 +68,13 @@
 
             if (in == null) {
                 return false;
-            } else {
-                // Gives the scale 200 ms to fill the buffer before available() is checked.
-                Threads.sleep(200);
             }
+            // Gives the scale 200 ms to fill the buffer before available() is checked.
+            Threads.sleep(SETTLE_MILLIS);
 
             if (in.available() > 0) {
-                byte[] data = readWeighingData(in);
-
-                if (data == null || data.length == 0) {
-                    // 如果无重量数据则表明失败
-                    return false;
-                } else {
-                    float weight = parseWeighingData(data);
-
-                    if (weight > 0) {
-                        return true;
-                    }
-                }
+                // 如果无重量数据则表明失败: parseWeighingData yields 0 for empty data.
+                return parseWeighingData(readWeighingData(in)) > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,42 +104,34 @@
         if (in == null) {
             return new byte[0];
         }
-        Threads.sleep(200);
+        Threads.sleep(SETTLE_MILLIS);
 
         try {
-            byte[] data = new byte[16];
-            boolean start = false;
+            byte[] data = new byte[FRAME_LENGTH];
             int i = 0;
 
-            // With more than 16 bytes buffered, older bytes are skipped so scanning starts near
-            // the newest frame; e.g. 40 buffered bytes skip 24.
+            // With more than FRAME_LENGTH bytes buffered, older bytes are skipped so scanning starts
+            // near the newest frame; e.g. 40 buffered bytes skip 24.
             if (in.available() > data.length) {
                 in.skip(in.available() - data.length);
             }
-            while (in.available() > 0) {
+            // Bytes before the first FRAME_START are dropped; from there on every byte belongs to
+            // the frame until all but the last one are collected.
+            while (i < data.length - 1 && in.available() > 0) {
                 int b = in.read();
 
                 if (b == -1) {
                     break;
                 }
-                if (b == 1) {
-                    start = true;
+                if (i > 0 || b == FRAME_START) {
+                    data[i++] = (byte) b;
                 }
-                if (start) {
-                    if (i < data.length) {
-                        data[i++] = (byte) b;
-                    }
-                    // At 15 bytes the last one is read with a blocking read, so a frame whose
-                    // final byte has not yet arrived is still completed and not dropped when
-                    // available() reaches 0.
-                    if (i == data.length - 1) {
-                        b = in.read();
-                        data[i++] = (byte) b;
-                    }
-                    if (i == data.length) {
-                        return data;
-                    }
-                }
+            }
+            // At 15 bytes the last one is read with a blocking read, so a frame whose final byte
+            // has not yet arrived is still completed and not dropped when available() reaches 0.
+            if (i == data.length - 1) {
+                data[i] = (byte) in.read();
+                return data;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,31 +146,29 @@
             return 0;
         }
 
-        String status;   // 状态符号
-        String weight;
-        String unit;     // 重量单位：g表示克
-        byte[] sig = new byte[1];
-        byte[] wgt = new byte[7];
-        byte[] uni = new byte[2];
-
         // Byte 2 is the status sign, bytes 3 to 9 are the weight text and bytes 10 to 11 are the
         // unit.
-        System.arraycopy(data, 2, sig, 0, 1);
-        System.arraycopy(data, 3, wgt, 0, 7);
-        System.arraycopy(data, 10, uni, 0, 2);
-
-        status = new String(sig);
-        weight = new String(wgt);
-        unit = new String(uni);
+        String status = field(data, STATUS_OFFSET, 1);                 // 状态符号
+        String weight = field(data, WEIGHT_OFFSET, WEIGHT_LENGTH);
+        String unit = field(data, UNIT_OFFSET, UNIT_LENGTH).trim();    // 重量单位：g表示克
 
         // Gram readings are scaled to kilograms: weight text "0001250" with unit "g " gives 1250 /
         // 1000 = 1.25; any other unit returns 0.
-        if ("g".equalsIgnoreCase(unit.trim())) {
+        if ("g".equalsIgnoreCase(unit)) {
             return Float.parseFloat(weight) / 1000;
         } else if ("kg".equalsIgnoreCase(unit)) {
             return Float.parseFloat(weight);
         }
         return 0f;
+    }
+
+    /**
+     * 从帧中取出一段字节并转成文本。
+     */
+    private static String field(byte[] data, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, offset, bytes, 0, length);
+        return new String(bytes);
     }
 
     @Override
